The two setters for the reconnect-to-NSM flag each spell out the rule that a set flag stays set, through roundabout early returns and comparisons with true. State that rule in one place and make both setters easier to read, with no change for callers.

Both overloads of setNeedToReconnectToNsm open with the same test, return early if the flag is already true, and otherwise go to an else-if that can only assign true. The rule behind this is simple: the flag can go up and never comes down. It is written twice, though, and a reader has to work through the branches to see that passing false does nothing. The boolean version also has a parameter that differs from the field only by the this prefix, which makes the comparisons harder to follow.

In the boolean overload the early return has no effect of its own, because assigning true to a flag that is already true changes nothing. A single condition on the argument is enough. I prefer that to a plain assignment, which would let a later false clear the flag. BasePackage passes status message text to the String overload and later reads the flag when there are multiple nodes, so losing an earlier true would matter there. The String overload can then work out whether the text mentions a reboot and hand the answer to the boolean one, which becomes the only place that writes true.

The guard in the String overload has to stay. Today a null text throws NullPointerException while the flag is false, but is ignored once the flag is true, and dropping the guard would make the second case throw as well. Lowercasing the literal "reboot" is redundant since it is already lower case, and contains gives the same answer as indexOf compared with zero.

With the flag false, "Please REBOOT now" lowercases to a text containing "reboot", so the flag becomes true under the present lines and the new ones alike; "Install complete" leaves it false in both. A test should pin those two, a false passed after a true leaving the flag true, and null both before and after the flag is set.

@@ -28,12 +28,14 @@
          { 
             return NeedToReconnectToNsm;
          }
+      /**
+       * Sets the flag when the argument is true. Passing false leaves the flag as it is, so an
+       * earlier true is never lost.
+       */
       public void setNeedToReconnectToNsm(boolean NeedToReconnectToNsm) 
          {
-            if(this.NeedToReconnectToNsm == true)
-               return;
-            else if(NeedToReconnectToNsm == true)
-               this.NeedToReconnectToNsm = true; 
+            if(NeedToReconnectToNsm)
+               this.NeedToReconnectToNsm = true;
          }
       /**
        * Sets the flag when the text contains "reboot" in any case, for example "Please REBOOT
@@ -41,10 +43,9 @@
        */
       public void setNeedToReconnectToNsm(String checkForReboot)
          {
-            if(this.NeedToReconnectToNsm == true)
-               return;
-            else if(checkForReboot.toLowerCase().indexOf("reboot".toLowerCase()) >= 0)
-               NeedToReconnectToNsm = true;
+            // Once the flag is set the text no longer matters and is not looked at.
+            if(!NeedToReconnectToNsm)
+               setNeedToReconnectToNsm(checkForReboot.toLowerCase().contains("reboot"));
          }
       public boolean hasMD5Error() { return hasMD5Error; }
       public void setHasMD5Error(boolean hasMD5Error) { this.hasMD5Error = hasMD5Error; }
